Once the stored versionBtnPressed flag is "YES", the release notes screen only forwards the user to Home. Yet on each of those launches it still builds its whole layout, creates its view model and requests the release notes, and none of that is ever seen. This slows down a step that returning users pass through every time, and it asks for data nobody reads. A skipped launch should go to Home without any of that work, including the request. Users who have not dismissed the notes should see the same screen as today, and every route to Home should behave as it does now.

The cost sits in onCreate, in the order of its steps. The method calls enableEdgeToEdge(), inflates the layout through DataBindingUtil.setContentView and installs an insets listener. Only after that does it create SharedPrefrences and compare versionBtnPressed with "YES". By the time the screen learns that it has nothing to show, it has already paid for most of what it would show.

The second half of the problem is that the "YES" branch ends with finish() and then falls through. finish() only marks the activity as finishing; it does not leave onCreate. The existing comment says so itself: the request and the listeners below are still set up. So loginViewModel!!.getReleaseNotes() runs on a skipped launch too. An activity that finishes inside onCreate goes on to be destroyed without being started, so an observer tied to its lifecycle never becomes active and the answer has no reader.

This is the path worth improving, because it is the common one. The continue button stores "YES" when there are notes, so a user normally sees the notes once and is forwarded on later launches. Login refers to this activity, so it is probably the step between signing in and Home. Any delay here is added to a moment when the user is simply waiting.

The flag check depends on nothing except the preferences object, and that object needs only the activity as a context. I can therefore create SharedPrefrences and test the flag before enableEdgeToEdge(), and return from onCreate when the value is "YES". I place the check after requestWindowFeature, so that call keeps its place ahead of the content view and the comment above it stays true. An activity may finish in onCreate without ever setting a content view, so returning there is safe.

A bare return at the present position would be the smallest fix, but it would only save the request and the listener setup. The inflation and the view model creation would already have happened. Deciding in Login whether to open this screen at all would save even more, but it would spread knowledge of the flag to another class, and any other caller would have to repeat the test. Keeping the decision here and making it early leaves callers alone.

Take a stored value of "YES". Under the present lines the layout is inflated, LoginViewModel is obtained, an empty ArrayList is allocated, Home is started, finish() is called, and then getReleaseNotes() still runs. Under the new lines SharedPrefrences is read, Home is started, finish() is called and onCreate returns. Now take a stored value of "yes" in lower case. The comparison is exact in both versions, so the check fails, the layout is built and the notes are requested just as they are now.

Moving the check also touches the code that opens Home. It exists in three places: the skip branch, the branch for an empty list and the continue button. The skip branch builds an empty Intent and calls setClass with applicationContext, while the other two pass the activity and the class to the constructor. All three name the same component, set FLAG_ACTIVITY_CLEAR_TOP, start the activity and finish. Since the skip branch has to be rewritten at its new position anyway, I give the three a single private openHome(), so the early exit cannot drift away from the other routes. The comment about clearing the activities above Home moves to that function.

sharedPrefrences is a lateinit property that the continue button also writes to. It is now assigned before the check, so it is ready on both paths, and the later assignment has to go so that the object is not created twice. The versionHistory list and the view model keep their places below the layout code, because only a launch that really shows the notes reaches them. The class comment should also say that the skip happens before the layout and the request.

One effect is visible outside the screen: a skipped launch no longer calls getReleaseNotes() and no longer creates LoginViewModel here. If either of them did something besides loading notes for this screen, that would now happen only when the notes are shown. It probably does not, judging by the name and by how the result is used, but the view model still has to be checked for such a side effect.

A test should store "YES", launch the activity, and assert that Home is started with FLAG_ACTIVITY_CLEAR_TOP, that the activity is finishing, and that no release notes are requested. A second test should use any other flag value and assert that the activity is not finishing after onCreate and that the request goes out. The empty list and the continue button deserve one assertion each that Home opens with the same flag. FingerprintLoginTest checks whether a screen is a VersionHistoryActivity, and that keeps working because the class and the way it is launched do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows release notes fetched through LoginViewModel and then leads to Home. The first entry of
  * the list fills the header views and the whole list fills a RecyclerView. If the stored flag
- * versionBtnPressed is "YES", the screen goes straight to Home. The continue button stores the
- * first entry's version number, sets that flag and opens Home, so the notes are skipped on later
- * launches until the flag changes. An empty list also sends the user to Home.
+ * versionBtnPressed is "YES", the screen goes straight to Home before it builds its layout or
+ * requests the notes. The continue button stores the first entry's version number, sets that flag
+ * and opens Home, so the notes are skipped on later launches until the flag changes. An empty
+ * list also sends the user to Home.
  */
 package com.lorberel.view.ui.version_history
 
@@ -40,6 +41,14 @@
         super.onCreate(savedInstanceState)
         // requestWindowFeature must run before the content view is set, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        sharedPrefrences = SharedPrefrences(this)
+        // Only the exact string "YES" skips the screen. The check comes before the layout, the view
+        // model and the request, because a skipped launch uses none of them. finish() does not
+        // leave onCreate by itself, so the return is needed.
+        if (sharedPrefrences.versionBtnPressed == "YES") {
+            openHome()
+            return
+        }
         enableEdgeToEdge()
         versionHistoryBinding = DataBindingUtil.setContentView(
             this,
@@ -54,22 +63,10 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        sharedPrefrences = SharedPrefrences(this)
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
         // Starts empty so that a tap on continue before data arrives sees size 0 and stores
         // nothing.
         versionHistory = ArrayList<VersionHistory.VersionHistoryItem>()
-        // Only the exact string "YES" skips the screen. finish() does not return from onCreate, so
-        // the request and listeners below are still set up.
-        if (sharedPrefrences.versionBtnPressed == "YES") {
-            val intent: Intent = Intent()
-            // If Home is already in the task, the activities above it are cleared instead of
-            // stacking a new copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.setClass(applicationContext, Home::class.java)
-            startActivity(intent)
-            finish()
-        }
         // Requesting before observing is fine because LiveData delivers its latest value to an
         // observer when it starts observing.
         loginViewModel!!.getReleaseNotes()
@@ -98,10 +95,7 @@
                         } else {
                             // With no release notes there is nothing to show, so the screen moves
                             // straight on to Home.
-                            val homeIntent: Intent? = Intent(this@VersionHistoryActivity, Home::class.java)
-                            homeIntent?.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            startActivity(homeIntent)
-                            finish()
+                            openHome()
                         }
                     }
                 }
@@ -113,10 +107,17 @@
                 sharedPrefrences.versionHistoryUpgrade = versionHistory!!.get(0).strVersionNo
                 sharedPrefrences.versionBtnPressed = "YES"
             }
-            val homeIntent: Intent? = Intent(this@VersionHistoryActivity, Home::class.java)
-            homeIntent?.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(homeIntent)
-            finish()
+            openHome()
         })
     }
+
+    // Opens Home and closes this screen. Every way out of the screen goes through here.
+    private fun openHome() {
+        val homeIntent = Intent(this, Home::class.java)
+        // If Home is already in the task, the activities above it are cleared instead of
+        // stacking a new copy.
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(homeIntent)
+        finish()
+    }
 }
